Merging offline package configs gets slow as the number of packages grows. Every updated config is found with a linear scan, and replacing it shifts the whole list. A round that updates many packages therefore costs roughly the product of the two sizes. The merge should run in about linear time and keep exactly today's result order and failure behaviour.

In `mergeConfigs`, the update branch copies the base configs into an `ArrayList`. For each update item it checks `bizIds.contains(bizid)`, and `bizIds` is the `List` returned by `ImHelper.getBizIds`, so that check is already a linear search. On a hit it scans `mergedConfigs` from index 0 for the first non-null entry with an equal bizid. It then calls `remove(i)`, which shifts every later element, and appends the item. With n base configs and u updates, the work is on the order of n·u list operations plus the shifting. The result is copied into the array one element at a time afterwards. This method runs during startup initialisation, in the config sync and in every package load round, always under the instance lock.

The result order is the subtle part. The existing comment pins it down: the old entry leaves its position and the new one goes to the end. A plain `LinkedHashMap` keyed by bizid would not keep that. It would also collapse duplicate bizids in the base, which the current scan tolerates by matching only the first live one. I keep one deque of positions per bizid, in ascending order, built from non-null configs with a non-null bizid. This matches what the scan could ever match, because `bizId.equals(null)` is false. A replacement polls the head of the deque, marks that slot dead in a boolean array sized `baseConfigs.length + updateConfigs.length` (the largest the list can grow), appends the item and pushes its new index to the tail. Because new indices are always larger than existing ones, the deque head is exactly the entry the old scan would have found. A final pass collects the live slots in list order. The membership check also moves to a `HashSet` built from the same `getBizIds` result, so which items take the replace path is unchanged.

A few cases need checking. Items taking the else branch have bizids that `getBizIds` does not report, so they are never looked up and need no index. If `getBizIds` reports a bizid that has no indexed entry, the deque is missing or empty, and the same `ZZWebResourceRuntimeException` with the same message is thrown. One corner does change: a null bizid that `getBizIds` reports used to fail with a NullPointerException from `bizId.equals`. It now fails with that runtime exception instead. Such a config is malformed anyway. Null entries in the base are never indexed, stay live, and keep their positions, as before. The removal step and the file write are untouched.

For base [a, b] with update [a2], the current code finds index 0, removes it and appends, giving [b, a2]. The new code indexes a→[0] and b→[1], marks slot 0 dead and appends a2 at slot 2. Compacting [a, b, a2] then gives [b, a2]. For updates [a2, a3] both with bizid a, the old code ends with [b, a3]. In the new code, a3 polls slot 2, the slot a2 was pushed to, marks it dead and lands at slot 3, so the result is again [b, a3].

A test should compare outputs against the expected order for repeated updates to one bizid, for duplicate bizids in the base and for null entries in the base. It should also check that the exception still fires when `getBizIds` reports an id that the list cannot match. The new code needs imports for `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`.

@@ -19,10 +19,16 @@
 import com.ralsavex.module.zzwebresource.entity.PackageConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import im.common.ImHelper;
 import app.util3.AppUtils;
@@ -132,32 +138,45 @@
             // so the order shifts: base [a, b] with update [a2] yields [b, a2].
             final List<PackageConfig> mergedConfigs = new ArrayList<>();
             Collections.addAll(mergedConfigs, baseConfigs);
-            final List<String> bizIds = ImHelper.getBizIds(baseConfigs);
+            final Set<String> bizIds = new HashSet<>(ImHelper.getBizIds(baseConfigs));
+            // Live positions per bizid in list order. A replaced entry is only marked dead and
+            // dropped when the array is built, instead of scanning and shifting the list.
+            final Map<String, Deque<Integer>> slotsByBizId = new HashMap<>();
+            for (int i = 0; i < mergedConfigs.size(); i++) {
+                final PackageConfig config = mergedConfigs.get(i);
+                if (config != null && config.getBizid() != null) {
+                    Deque<Integer> slots = slotsByBizId.get(config.getBizid());
+                    if (slots == null) {
+                        slots = new ArrayDeque<>();
+                        slotsByBizId.put(config.getBizid(), slots);
+                    }
+                    slots.addLast(i);
+                }
+            }
+            final boolean[] replaced = new boolean[baseConfigs.length + updateConfigs.length];
             for (PackageConfig item : updateConfigs) {
                 String bizid = item.getBizid();
                 if (bizIds.contains(bizid)) {
-                    String bizId = item.getBizid();
-                    for (int i = 0; ; i++) {
-                        if (i >= mergedConfigs.size()) {
-                            // Reached only if getBizIds reported a bizid for which the list has no
-                            // non-null entry with that id.
-                            throw new ZZWebResourceRuntimeException("必须确保packageConfigs中包含这个bizid");
-                        }
-                        if (mergedConfigs.get(i) != null
-                                && bizId.equals(mergedConfigs.get(i).getBizid())) {
-                            mergedConfigs.remove(i);
-                            mergedConfigs.add(item);
-                            break;
-                        }
+                    final Deque<Integer> slots = slotsByBizId.get(bizid);
+                    if (slots == null || slots.isEmpty()) {
+                        // Reached only if getBizIds reported a bizid for which the list has no
+                        // non-null entry with that id.
+                        throw new ZZWebResourceRuntimeException("必须确保packageConfigs中包含这个bizid");
                     }
+                    replaced[slots.pollFirst()] = true;
+                    slots.addLast(mergedConfigs.size());
+                    mergedConfigs.add(item);
                 } else {
                     mergedConfigs.add(item);
                 }
             }
-            tmpPackageConfigs = new PackageConfig[mergedConfigs.size()];
+            final List<PackageConfig> liveConfigs = new ArrayList<>(mergedConfigs.size());
             for (int i = 0; i < mergedConfigs.size(); i++) {
-                tmpPackageConfigs[i] = mergedConfigs.get(i);
-            }
+                if (!replaced[i]) {
+                    liveConfigs.add(mergedConfigs.get(i));
+                }
+            }
+            tmpPackageConfigs = liveConfigs.toArray(new PackageConfig[0]);
         }
 
         // 获取需要删除的离线包, 更新并删除
